The status tests mostly check that an expected text appears somewhere in what the client prints. A status run that printed an item twice, or added one nobody asked for, would still pass. Only the diagnostic test counts how often a line appears, and its counting treats the line as a pattern, not as plain text.

Every test should be able to check exactly how many times a literal text is printed, and the status tests should use that. Please also cover the history as plain text, the latest status as XML, and a list holding two unknown items.

These tests run a mode, keep everything it printed in `output`, and then ask questions about that string. Almost all of those questions are `contains`, which says that something is there but never how much of it. For a client whose status mode should print one entry per requested item, the number of entries is part of the result, and the present checks leave most of it open.

Take the run for vendor BOOK2. Its only check on the text is that `output` contains `state: In Review`. If the client ignored the identifier and printed the status of every item it knows, that check would still hold. The run for 1001 is a little stronger, because it also rejects `state: Uploaded`, but an output with `state: Upload Complete` printed twice passes it. With a count of `state:` required to be 1, the first case fails because there is more than one entry, and the second fails because the count is 2.

The diagnostic test already needs a number, and gets it by splitting `output` on the success line with limit -1 and subtracting one from the number of pieces. That works, but it takes a comment to explain, and `split` reads its argument as a regular expression. The dot that ends `TEST RESULT: The transport test succeeded.` therefore matches any character, so a line ending in `succeeded!` would count as well. Copying that idiom into the status tests would spread both the awkwardness and the looseness.

I could keep `split` and wrap the text in `Pattern.quote`, but the piece count minus one would still need explaining wherever it is used. A small private helper next to `run` is clearer. It walks through `output` with `indexOf`, starts each search just past the previous match, and returns the number of matches. `indexOf` takes its argument literally, so the dot is only a dot. The helper reads the `output` field as the assertions already do, so it always speaks about the latest run. It would never finish on an empty text, but every caller passes a fixed, non-empty one, so I do not add a guard for that.

For the plain status runs I count `state:` with the colon. The unknown-item test already relies on that text being absent when no status is printed, so it is a fair marker for one entry. It also does not match a label such as `state_id:`, because the colon has to follow directly. A single identifier must give 1, and each of the two lists must give 2. The existing checks on which states and which items appear stay, since a count alone does not say that the right entries were printed.

The XML history check has a similar gap. Its pattern fixes the order of state 7 before state 2, but the `.*` pieces around them, with `(?s)` letting them cross lines, accept any number of further entries. Output with a third `<state>` element between the two known ones matches today. Counting `<state>` and requiring 2 closes that, and the closing angle bracket keeps `<state_id>` out of the count.

Two combinations of mode and format deserve their own tests beside it. One is the history as plain text, which should print two states with Upload Complete ahead of Uploaded. I compare the positions of the two texts and also require the first to be found, because `indexOf` returns -1 for a missing text, and -1 would otherwise count as coming earlier. The other is the latest status of 1001 as XML, which should hold one `<state>` element, for Upload Complete. Together they catch a client that mixes up the latest entry and the full history in only one of its two formats.

The unknown-item test says that a list stops at its first failure, but its list is `999,1001`, and it shows this only by the absence of any state. A client that carried on past 999 and held back the status of 1001 because of the error would look the same. With `999,998` both items are presumably unknown to the service, so going on would probably give a second error. I expect one summary reporting 1 error and no mention of `apple_id 998`. I leave the exit status out of this case, as the run above it does.

In the diagnostic test the expected number stays 3, and only the way of counting changes. The line the client prints today ends in a real dot, so the result is probably the same; the difference only shows if the wording drifts.

Nothing in the client itself has to change. The opening comment describes what `run` does with the output, so it should also mention that a text in that output can be counted. The new expectations follow from what the present checks and their comments already say about the client, but they still have to be confirmed by running the class, especially the plain-text history, whose layout I infer from the status mode.

@@ -3,8 +3,9 @@
  * and pods from a JSON file written before each test. A listening ServerSocket gives a reachable
  * transfer host, and a port that was opened and then closed gives a host that refuses connections.
  * Both ports go into the pod's host lists. run clears the option properties, captures System.out
- * into output and returns Application.run's exit status. The After method stops the service and
- * resets the properties, the XML flag and the sign-in check, so no test leaks state into the next.
+ * into output and returns Application.run's exit status; occurrences counts a text in that output.
+ * The After method stops the service and resets the properties, the XML flag and the sign-in check,
+ * so no test leaks state into the next.
  */
 package com.apple.transporter;
 
@@ -103,19 +104,36 @@
         }
     }
 
+    /** Counts how often the given non-empty text stands in the output of the latest run. */
+    private int occurrences(String text) {
+        int count = 0;
+        // indexOf takes the text literally, so dots and brackets in it need no quoting.
+        int position = output.indexOf(text);
+        while (position >= 0) {
+            count++;
+            position = output.indexOf(text, position + text.length());
+        }
+        return count;
+    }
+
     /** Each form of identifier reaches the latest status of each item it names. */
     @Test
     public void statusByEachFormOfIdentifier() {
         assertEquals(0, run("-m", "status", "-u", "user", "-apple_id", "1001"));
         // The later upload of 1001 wins: Upload Complete shows and the earlier Uploaded does not.
         assertTrue(output, output.contains("state: Upload Complete") && !output.contains("state: Uploaded"));
+        // One state is printed per item, so the count shows that no other item came along.
+        assertEquals(output, 1, occurrences("state:"));
         assertEquals(0, run("-m", "status", "-u", "user", "-vendor_id", "BOOK2"));
         assertTrue(output, output.contains("state: In Review"));
+        assertEquals(output, 1, occurrences("state:"));
         assertEquals(0, run("-m", "status", "-u", "user", "-apple_ids", "1001,1002"));
         assertTrue(output, output.contains("state: Upload Complete") && output.contains("state: In Review"));
+        assertEquals(output, 2, occurrences("state:"));
         // The space after the comma shows that items in the list are trimmed before lookup.
         assertEquals(0, run("-m", "status", "-u", "user", "-vendor_ids", "BOOK1, BOOK2"));
         assertTrue(output, output.contains("apple_id: 1001") && output.contains("apple_id: 1002"));
+        assertEquals(output, 2, occurrences("state:"));
     }
 
     /** statusAll gives the whole history, newest first; XML output carries the state IDs. */
@@ -126,6 +144,27 @@
         // newest-first order.
         assertTrue(output, output.matches("(?s)<upload_status_results>.*<state>Upload Complete</state>\\s*<state_id>7</state_id>"
                 + ".*<state>Uploaded</state>\\s*<state_id>2</state_id>.*</upload_status_results>\\s*"));
+        // The pattern would let further entries through; the count does not.
+        assertEquals(output, 2, occurrences("<state>"));
+    }
+
+    /** statusAll without an output format gives the same history as plain text, newest first. */
+    @Test
+    public void statusAllWritesTheHistoryAsText() {
+        assertEquals(0, run("-m", "statusAll", "-u", "user", "-vendor_id", "BOOK1"));
+        assertEquals(output, 2, occurrences("state:"));
+        int newer = output.indexOf("state: Upload Complete");
+        int older = output.indexOf("state: Uploaded");
+        // A missing text has position -1, so the newer one must also be found.
+        assertTrue(output, newer >= 0 && newer < older);
+    }
+
+    /** status as XML gives the latest upload only, not the history. */
+    @Test
+    public void statusWritesTheLatestUploadAsXml() {
+        assertEquals(0, run("-m", "status", "-u", "user", "-apple_id", "1001", "-outputFormat", "xml"));
+        assertTrue(output, output.contains("<state>Upload Complete</state>"));
+        assertEquals(output, 1, occurrences("<state>"));
     }
 
     /** An item the service does not know ends in the error summary; a list stops at its first failure. */
@@ -135,6 +174,10 @@
         run("-m", "status", "-u", "user", "-apple_ids", "999,1001");
         assertTrue(output, output.contains("Error summary: 1 error(s)") && output.contains("No upload was found for apple_id 999."));
         assertTrue(output, !output.contains("state:"));
+        // Both items are unknown, but only the first is reported because the run stops there.
+        run("-m", "status", "-u", "user", "-apple_ids", "999,998");
+        assertEquals(output, 1, occurrences("Error summary: 1 error(s)"));
+        assertTrue(output, !output.contains("apple_id 998"));
     }
 
     /** A status request for an item the service does not know ends with exit status 1. */
@@ -149,9 +192,8 @@
         assertEquals(0, run("-m", "diagnostic"));
         assertTrue(output, output.contains("TEST RESULT: The web service test succeeded."));
         assertTrue(output, output.contains("TEST RESULT: The authentication test failed."));
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals
-        // the number of occurrences: three transport successes.
-        assertEquals(output, 3, output.split("TEST RESULT: The transport test succeeded.", -1).length - 1);
+        // Exactly three transport successes are expected.
+        assertEquals(output, 3, occurrences("TEST RESULT: The transport test succeeded."));
     }
 
     /** With a user name the pods of the service are tried; sign-in succeeds only through the test's own check. */
